Whether a payment can still be corrected is worked out at the screen level from three raw fields: the type must not be "reversal", and neither the reversed nor the correction-pending flag may be set. The payment record should answer this itself, so every screen and action applies the same rule.

The record holds everything needed to decide whether it can be corrected. A reversal entry is marked by the type string, and two flags say whether the payment was already reversed or already has a correction awaiting review. Yet the record offers no way to ask the question. The program probably builds the rule inline where it shows a payment: one screen compares `payment.type` against the literal "reversal" and checks both flags. Any other place that offers corrections, such as the path that calls the correction submission, would have to repeat that expression and keep it in step by hand.

I want to put the rule on the record, as two small instance methods. One says whether the record is a reversal entry and the other says whether it is correctable, and the second uses the first. I also want a public constant for the "reversal" type value, so the literal exists in one place next to the data it describes. I could have inlined the string in the method the way the constructor inlines "payment" and "cash". Those literals are defaults that the serializer compares against, though. This value is one that callers test for, so a named constant they can also use fits better. The existing screen code keeps compiling unchanged and can switch over later.

For the comparison I call `equals` on the constant, not on the field. In decoded records `type` is never null, but a record built directly could pass null, and `TYPE_REVERSAL.equals(null)` is simply false. That matches Kotlin's `!=` semantics in the screen code. The constant is static, so it adds no serial element, and the methods add no state. Equality, hashing, toString and the serializer's fourteen elements stay as they are.

A test should pin down a few cases. A record with type "reversal" and both flags false is not correctable. A record whose type was absent gets "payment" and, with both flags false, is correctable. The same record with `correctionPending` true is not correctable, and so is one with `reversed` true. Today none of these can be asked of the record. With the change, the answers above come from `isCorrectable()`, and they match what the screen's inline expression gives for the same values.

@@ -32,6 +32,9 @@
     public final String receiptNumber;
     public final boolean reversed;
     public final boolean correctionPending;
+
+    // Type value of a record that reverses an earlier payment.
+    public static final String TYPE_REVERSAL = "reversal";
 
     /**
      * Bit n of seen stands for the nth value after seen: id 1, loanId 2, customerId 4, type 8,
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * True when this record is itself a reversal entry rather than a collected payment.
+     */
+    public boolean isReversal() {
+        return TYPE_REVERSAL.equals(this.type);
+    }
+
+    /**
+     * True when a correction may still be requested: the record is not a reversal, has not been
+     * reversed, and has no correction awaiting review.
+     */
+    public boolean isCorrectable() {
+        return !isReversal() && !this.reversed && !this.correctionPending;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
 
